The message's key/value pairs must be strings, but callers fill a raw public map that accepts anything. A number or null stored by mistake only surfaces when the message is saved, and by then part of it may already be in the stream. Callers need a way to store and read single pairs that holds them to strings up front. Direct use of the map must keep working.

The pairs live in data, a public HashMap with no type parameters, so the compiler lets any object in as key or value. The rule that both must be String is applied only much later. The comment at the top of the stream Save spells out the cost: when it meets a non-String key or value, the ID, opponent, count and earlier pairs are already in the stream when the exception is thrown. The mistake is made where the pair is stored, but it shows up where the message is sent, with a half-written message on the other end.

I want the check to happen at the point of entry. A SetData method with two String parameters lets the compiler reject most wrong types, and the one bad value that still fits a String parameter, null, gets an XdrException before the map is touched. GetData is the matching read: it gives back a String, so callers need no cast from the raw map. Its names follow SetSubMessageFlag and its kind of exception is the one the class already throws.

The obvious alternative is to declare the field as HashMap<String, String>. That would tighten things for everybody, but code that assigns a differently typed map or puts other objects would stop compiling, and I would have to check every place that touches the field. Another option is to validate the whole map at the start of the stream Save. That would protect the stream but still report the error far from its cause. So the field stays public and raw, and the new pair of methods sits beside it. Elsewhere the program creates this message with the no-argument constructor, and that is unaffected.

Take data.put("score", Integer.valueOf(7)). Today it is accepted silently and the stream Save fails on it partway through. The same call through SetData does not compile, which pushes the caller to pass "7". With SetData("nick", null) the caller gets an XdrException at once and the map keeps whatever it had under "nick", whereas data.put("nick", null) still goes in and fails at save time. Setting the same key twice keeps the last value, since it ends in a plain put.

Because the map remains open, GetData cannot assume every value is a String. An absent key returns null, as does a null put directly, and a value of another type, such as that Integer, raises XdrException rather than a ClassCastException. The Save comment needs a further sentence so that readers know which route still carries the risk. Tests should pin down a stored pair being read back, null key and null value each being refused with the map unchanged, an absent key giving null, and a directly stored Integer being refused on reading.

@@ -38,7 +38,8 @@
    */
   public long opponent;
   /**
-   * Message Field
+   * Message Field. Keys and values must be String. SetData checks this when a pair is stored,
+   * while a direct put is not checked until the message is sized or saved.
    */
   public HashMap data = new HashMap();
   /**
@@ -47,6 +48,39 @@
    * off.
    */
   private boolean bSubMessageFlag = false;
+
+  /**
+   * Store one key/value pair, replacing any earlier value of the key
+   *
+   * @param
+   *    String key
+   * @param
+   *    String value
+   * @throws
+   *    XdrException - if key or value is null; data is left unchanged
+   */
+  public void SetData(String key, String value) throws XdrException {
+    if(key == null)
+      throw new XdrException("AdditionalSocialData.SetData() - Invalid key. Key must not be null.");
+    if(value == null)
+      throw new XdrException("AdditionalSocialData.SetData() - Invalid value. Value must not be null.");
+    this.data.put(key, value);
+  }
+
+  /**
+   * @param
+   *    String key
+   * @return
+   *    Value of the key, or null if there is none
+   * @throws
+   *    XdrException - if the value was put into data directly and is not a String
+   */
+  public String GetData(String key) throws XdrException {
+    Object objValue = this.data.get(key);
+    if(objValue != null && !(objValue instanceof String))
+      throw new XdrException("AdditionalSocialData.GetData() - Invalid value type. Value must be String.");
+    return (String)objValue;
+  }
 
   /**
    * @return
@@ -235,7 +269,8 @@
   @Override
   public void Save(OutputStream stream) throws XdrException, IOException {
     // If a non-String key or value is met, the ID, opponent, count and earlier pairs are already
-    // in the stream when the exception is thrown.
+    // in the stream when the exception is thrown. Pairs stored with SetData cannot cause this;
+    // only entries put into data directly can.
     DataOutputStream dataOutput = new DataOutputStream(stream);
     if(!bSubMessageFlag) dataOutput.writeInt(nMsgID);
     Serializer.SaveLong(dataOutput, this.opponent);
